The general constructor of the shared settings-sheet lambda takes a kind number and untyped value and label slots from the caller. Nothing checks that they belong together. A wrong type only fails later, as a ClassCastException inside invoke during composition, far from the code that built it. An unknown kind is worse: it quietly renders as a setting row. Construction should reject an unknown kind, or a slot whose type does not suit its kind, with a clear message naming the slot and both types. Every kind should map to an explicit target.

The class stores a kind plus three loosely typed slots, value, label and callback, and invoke switches on kind to cast those slots to whatever the target content function expects. Two of the three constructors fix the kind and have typed parameters, so they cannot be misused. The general one, which takes an Object value, an Object label, a Function0 callback and a kind from the caller, accepts anything. Its own javadoc says what kind 0 and kind 2 need, but nothing enforces it.

The cost of that gap shows up in invoke. If someone builds kind 0 with a String value, the object is created happily. The failure comes only when the composable runs and the ImageVector cast throws ClassCastException from deep inside the composition. The stack points at invoke, not at the caller that passed the wrong slot. The default branch is the more dangerous case. Its comment states that kind 3 "and any unlisted value" cast both callback and value to Function0. A typo such as kind 7 therefore renders a setting row instead of failing, or fails with a confusing cast error if the slots happen not to be Function0.

I want the mismatch caught where it is made. The general constructor should check its kind and its slots against a per-kind table of expected types and throw IllegalArgumentException right away. I will name the four kinds with public constants, KIND_ICON_TOGGLE, KIND_SWITCH_ROW, KIND_MEDIA_ITEM and KIND_SETTING_ROW, for 0 to 3. Then the validation table and the invoke switch read the same way and cannot drift apart silently. The int field and the constructor signatures stay exactly as they are, so existing callers passing literal numbers still compile.

The table follows directly from the casts in invoke. Kind 0 needs an ImageVector value, a String label and a Function0 callback. Kind 1 needs String value and label and a Function1 callback. Kind 2 needs a MediaEntry value, a MediaRepository label and a Function0 callback. Kind 3 needs a Function0 value, a String label and a Function0 callback. Any other kind is rejected with "Unknown kind: " plus the number. Kind 1 through the general constructor is an interesting case. The parameter is declared Function0, so it can only pass if the object also implements Function1. Checking the callback against Function1 allows that rare case and refuses the usual one, which would otherwise blow up in invoke.

Null slots need care. Today a null value or label survives every cast in invoke, because casting null never throws, and the target function decides what to do with it. A plain instanceof check would reject null and break callers that rely on that. So the per-slot helper only complains when the slot is non-null and not an instance of the expected class. Null stays passed through exactly as now. The helper's message names the kind, the slot, the expected class name and the actual class name, which is all a caller needs to find the mistake.

I considered adding typed static factories for kinds 0 and 2 instead, so that callers could not pass the wrong types at all. That leaves the general constructor just as permissive, though, and changes nothing for the code already calling it. Validation inside that constructor covers every existing call site without touching it. The two typed constructors do not need the check, because their parameter types already match the casts for kinds 1 and 3.

Once construction guarantees a known kind, invoke should stop treating the default branch as kind 3. I will give kind 3 its own case that forwards to settingRowContent. The default will throw IllegalStateException with the same "Unknown kind" text. The general constructor makes that branch unreachable, but it keeps the switch honest if a new kind is ever added to the constants without a matching case. The comment claiming that unlisted values fall through to kind 3 becomes false and goes away. The class javadoc, which says a mismatch throws ClassCastException, has to say instead that the general constructor rejects mismatches.

Two examples make the difference concrete. With new SettingsSheetLambda("x", true, "Flash", cb, 0, 0), construction succeeds today, and the first invoke throws ClassCastException on the ImageVector cast. Under the new code the constructor throws IllegalArgumentException with "Kind 0 needs value of type androidx.compose.ui.graphics.vector.ImageVector but got java.lang.String". With kind 7, a Function0 value and a String label, invoke today runs the default branch and renders a setting row. Under the new code the constructor throws "Unknown kind: 7". A correct call such as an ImageVector, a String and a Function0 with kind 0 behaves exactly as before.

These are the visible behaviour changes for callers of the general constructor. An unknown kind, or a non-null slot of the wrong type, now throws IllegalArgumentException at construction instead of failing or misrendering in invoke. The typed kind 1 and kind 3 constructors, the fields and their values, and the calls that invoke makes for valid objects all stay the same.

A test should construct each of the four kinds through the general constructor with correct slot types and with null slots, and expect no exception. It should also pin down the IllegalArgumentException and its message for a wrong value type on kind 0, a wrong label type on kind 2, a plain Function0 callback on kind 1, and an out-of-range kind such as -1 or 4.

@@ -17,10 +17,20 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 /**
- * The value, label and callback fields are slots whose real types depend on kind. Invoke casts
- * them, so a mismatch throws ClassCastException.
+ * The value, label and callback fields are slots whose real types depend on kind. The general
+ * constructor checks them against the kind and rejects an unknown kind or a slot of the wrong
+ * type, so the casts in invoke hold. Null slots are passed through unchecked.
  */
 public final class SettingsSheetLambda implements Function2 {
+    /** Icon toggle: ImageVector value, String label, Function0 callback. */
+    public static final int KIND_ICON_TOGGLE = 0;
+    /** Switch row: String value, String label, Function1 callback. */
+    public static final int KIND_SWITCH_ROW = 1;
+    /** Media item: MediaEntry value, MediaRepository label, Function0 callback. */
+    public static final int KIND_MEDIA_ITEM = 2;
+    /** Setting row: Function0 value, String label, Function0 callback. */
+    public static final int KIND_SETTING_ROW = 3;
+
     // Selects which target this shared lambda class forwards to.
     public final int kind;
     public final Object value;
@@ -31,7 +41,8 @@
 
     /**
      * Kind comes from the caller. Kind 0 needs an ImageVector value and a String label; kind 2 needs
-     * a MediaEntry value and a MediaRepository label.
+     * a MediaEntry value and a MediaRepository label. An unknown kind, or a non-null slot whose type
+     * does not suit the kind, throws IllegalArgumentException.
      */
     public SettingsSheetLambda(Object value, boolean enabled, Object label, Function0 callback, int index, int kind) {
         this.kind = kind;
@@ -40,6 +51,7 @@
         this.label = label;
         this.callback = callback;
         this.index = index;
+        checkSlots(kind, value, label, callback);
     }
 
     /**
@@ -66,26 +78,61 @@
         this.index = index;
     }
 
+    private static void checkSlots(int kind, Object value, Object label, Function callback) {
+        switch (kind) {
+            case KIND_ICON_TOGGLE:
+                checkSlot(kind, "value", value, ImageVector.class);
+                checkSlot(kind, "label", label, String.class);
+                checkSlot(kind, "callback", callback, Function0.class);
+                break;
+            case KIND_SWITCH_ROW:
+                checkSlot(kind, "value", value, String.class);
+                checkSlot(kind, "label", label, String.class);
+                checkSlot(kind, "callback", callback, Function1.class);
+                break;
+            case KIND_MEDIA_ITEM:
+                checkSlot(kind, "value", value, MediaEntry.class);
+                checkSlot(kind, "label", label, MediaRepository.class);
+                checkSlot(kind, "callback", callback, Function0.class);
+                break;
+            case KIND_SETTING_ROW:
+                checkSlot(kind, "value", value, Function0.class);
+                checkSlot(kind, "label", label, String.class);
+                checkSlot(kind, "callback", callback, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object actual, Class<?> expected) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + slot + " of type "
+                    + expected.getName() + " but got " + actual.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ICON_TOGGLE:
                 Composer $composer = (Composer) composerObj;
                 int $changed = (Integer) changedObj;
                 return BottomControlsKt.iconToggleContent((ImageVector) this.value, this.enabled, (String) this.label, (Function0) this.callback, this.index, $composer, $changed);
-            case 1:
+            case KIND_SWITCH_ROW:
                 Composer $composer2 = (Composer) composerObj;
                 int $changed2 = (Integer) changedObj;
                 return HyperUiKt.switchRowContent((String) this.label, (String) this.value, this.enabled, (Function1) this.callback, this.index, $composer2, $changed2);
-            case 2:
+            case KIND_MEDIA_ITEM:
                 Composer $composer3 = (Composer) composerObj;
                 int $changed3 = (Integer) changedObj;
                 return GallerySheetKt.mediaItemContent((MediaEntry) this.value, this.enabled, (MediaRepository) this.label, (Function0) this.callback, this.index, $composer3, $changed3);
-            // Kind 3 and any unlisted value cast both callback and value to Function0.
-            default:
+            case KIND_SETTING_ROW:
                 Composer $composer4 = (Composer) composerObj;
                 int $changed4 = (Integer) changedObj;
                 return SettingsSheetKt.settingRowContent((String) this.label, this.enabled, (Function0) this.callback, (Function0) this.value, this.index, $composer4, $changed4);
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
